The tests exercise each feature of the flow language only on its happy path. They never show that the optional guard and action parts work on their own, whether parsed, serialized or drawn as DOT labels. Parsed text is never sent back through the serializer, so nobody checks that a repository read from loosely spaced source is laid out exactly as LOGIN. Validation is tried with just one bad target, and the empty flow's DOT file is counted but its content is never checked. The suite should pin down each of these cases so that a grammar, formatter or generator change that breaks one of them fails a test.

The class has four tests, one per job of the language. The parse test reads LOGIN plus a flow whose one node has no transitions. It checks the Start node's submit transition, which has event, guard, action and target, and the cancel transition, which has only event and target. It then makes sure a transition with nothing after the arrow gives a syntax error. The validation test checks that LOGIN is clean, that one unknown target gives one error naming it, and that a node of another flow does not count. The serializer test builds LOGIN with the factory and compares it to the constant. The generator test counts two files and compares Login.dot.

The grammar allows four shapes of transition: event alone, event with guard, event with action, and event with both. Only the first and last are ever parsed, and the same two are the only ones serialized or turned into a label. A guard without an action, or an action without a guard, is exactly where a grammar rewrite or a formatter rule is most likely to go wrong. Examples are a slash rule that demands a preceding bracket, or a label builder that always joins with " / ". Nothing in the suite would notice either mistake.

The serializer is only ever fed a model built by the factory helpers. That model has no node model and no hidden tokens, so it shows what the formatter does from scratch. It does not show what happens to a model parsed from text, which is the case an editor or a save operation meets. With the format option the serializer should lay parsed text out by the same rules, whatever whitespace the source had. Two inputs cover this. The first is LOGIN itself, already in layout, which should come back identical. The second is the same flow written on one line. I write that second input out as a constant instead of computing it from LOGIN with string replacements, so the reader can see at a glance what the parser gets. Both should serialize to LOGIN, character for character.

The validation test shows that one bad target gives one issue. It does not show whether several bad targets in one node are each reported. It also does not show whether a valid target sitting between them changes anything. My new input is "flow F { node A { go -> Missing stay -> A leave -> Absent } }". I expect two issues, one whose message contains "Missing" and one whose message contains "Absent". The check is probably per transition, but I do not want the test to rest on the order in which the validator reports them. So I assert with anyMatch over the list rather than by index, and I pass the list as the failure message. The target names are whole words, so a stray single letter in some other part of the message cannot satisfy the check by accident.

The generator test keys on Login.dot only. Other is counted but never opened, so a generator that wrote a broken or misnamed file for a flow without nodes would still pass as long as it wrote some second file. Following the header and closing lines that Login.dot shows, an empty flow should give "digraph Other {\n}\n": the header, no edges, and the closing brace with its newline. That is an inference from the Login output rather than something the current lines state, and pinning it down is the point.

Labels are the other gap in the generator. The Login output joins event, bracketed guard and slashed action with single spaces, as in "submit [valid] / authenticate", and leaves just "cancel" when the optional parts are missing. By the same rule "poll [ready] -> A" should give the label "poll [ready]" and "step / boot -> A" should give "step / boot". A label builder that puts a slash in front of an empty action, or drops the guard when no action follows, fails one of those two lines.

Two small helpers keep the new tests short. The first, format, wraps the ISerializer call with SaveOptions.newBuilder().format(). The existing serializer test already writes that call inline, and three tests now need it, so the existing test switches to the helper. Its assertion is unchanged: LOGIN against the factory-built model. The second, generate, creates an InMemoryFileSystemAccess, runs IGenerator.doGenerate over a loaded text and returns the file system access. The existing generator test uses it too. Its count, its comment about the empty flow and its comparison of Login.dot all stay. The DEFAULT_OUTPUT prefix comment stays where the lookup happens.

For parsing, the new test loads "flow F { node A { poll [ready] -> A step / boot -> A } }" and expects no errors. The first transition should have guard "ready" and a null action. The second should have a null guard and action "boot". The event names avoid flow and node, which are keywords, and the target is the node itself, so validation is not involved. I also add a negative case next to the existing one for an empty target: "go [ready -> A" leaves the bracket open and must record a syntax error. Right now only a missing target is checked as broken input, so this covers the guard's own delimiter.

For serializing, a factory-built flow F with node A gets the same two transitions through the existing transition helper, passing null where a part is left out. The expected text follows the layout rules LOGIN already fixes: one tab per brace level, one transition per line, and no newline after the last brace. That gives "flow F {\n\tnode A {\n\t\tpoll [ready] -> A\n\t\tstep / boot -> A\n\t}\n}". The serialized text is then loaded again. It must parse without errors and give back the same guard on the first transition and the same action on the second, so the serializer and parser are shown to agree.

Take the one-line input as an example. Today it is never given to the serializer, so a formatter that only handled freshly built models would go unnoticed. With the new test, loading it and formatting the repository must give exactly the nine lines of LOGIN. Take "step / boot -> A" as a second example. Today no test produces it in any direction. Afterwards it must parse with a null guard, serialize on its own tab-indented line, and appear in F.dot as "\tA -> A [label=\"step / boot\"];".

The model built for serialization must sit in a resource before the serializer sees it. The existing test attaches its repository to "built.flows" for this reason, and the new serializer test does the same. Each load creates a fresh resource set from the injector, so reloading the serialized text does not collide with the resource it came from.

The comment at the top of the class lists the tests' jobs and the helpers. Its wording about serializing a factory-built model would now be incomplete, and it does not mention the new helpers or the one-line constant. I rewrite it to cover both models, the format and generate helpers, and LOGIN_FLAT, while keeping the remark that LOGIN's tabs and breaks must match the formatter. The javadoc on the transition helper still holds as it stands, because the parse test still asserts nulls for omitted parts, and now it does so in two tests.

No check is dropped or loosened. All four existing tests keep their assertions. The count of two generated files stays and gains a content check. The validation test keeps its single-issue and cross-flow assertions ahead of the new case. Helpers are package-private instance methods like load and validate, no new import is needed, and no public name changes.

What the suite then pins down is this. Each optional part works on its own in all three directions. Parsed text in any spacing comes out in the formatter's layout. Every unknown target in a node is reported. A flow without nodes still gets a complete, well-formed DOT file under its own name.

@@ -1,9 +1,11 @@
 /*
  * Drives the language end to end through an injector built by the standalone setup. The tests
- * parse text into a FlowRepository, validate target names, serialize a factory-built model back to
- * formatted text, and generate DOT files. load parses a string into a resource, and validate runs
- * every check on such a resource. LOGIN serves both as parse input and as the exact expected
- * serializer output, so its tabs and line breaks must match the formatter's rules.
+ * parse text into a FlowRepository, validate target names, serialize factory-built and parsed
+ * models back to formatted text, and generate DOT files. load parses a string into a resource,
+ * validate runs every check on such a resource, format serializes a repository in the formatter's
+ * layout and generate runs the generator over parsed text. LOGIN serves both as parse input and as
+ * the exact expected serializer output, so its tabs and line breaks must match the formatter's
+ * rules. LOGIN_FLAT holds the same flow on one line.
  */
 package net.sf.calbenor.gear;
 
@@ -61,6 +63,13 @@
 		+ "}";
 
 	/**
+	 * LOGIN without its layout, so that formatting parsed text has to restore every tab and line
+	 * break.
+	 */
+	static final String LOGIN_FLAT = "flow Login { node Start { submit [valid] / authenticate -> Home "
+		+ "cancel -> Start } node Home { logout -> Start } }";
+
+	/**
 	 * Shared by all tests and built once in setUp, because the setup also registers the language
 	 * with EMF.
 	 */
@@ -88,6 +97,19 @@
 		// the list holds all issues found.
 		return resource.getResourceServiceProvider().getResourceValidator()
 			.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+	}
+
+	String format(FlowRepository repository) {
+		// The format option lays the text out by the formatter's rules, whatever whitespace a parsed
+		// model was read with.
+		return injector.getInstance(ISerializer.class)
+			.serialize(repository, SaveOptions.newBuilder().format().getOptions());
+	}
+
+	InMemoryFileSystemAccess generate(String text) throws IOException {
+		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+		injector.getInstance(IGenerator.class).doGenerate(load(text), fsa);
+		return fsa;
 	}
 
 	@Test
@@ -115,6 +137,21 @@
 	}
 
 	@Test
+	void parsesGuardOrActionAlone() throws IOException {
+		XtextResource resource = load("flow F { node A { poll [ready] -> A step / boot -> A } }");
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		Node a = ((FlowRepository) resource.getContents().get(0)).getFlows().get(0).getNodes().get(0);
+		Transition poll = a.getTransitions().get(0);
+		assertEquals("ready", poll.getGuard().getValue());
+		assertNull(poll.getAction());
+		Transition step = a.getTransitions().get(1);
+		assertNull(step.getGuard());
+		assertEquals("boot", step.getAction().getValue());
+		// A guard whose bracket is never closed must leave a syntax error.
+		assertFalse(load("flow Broken { node A { go [ready -> A } }").getErrors().isEmpty());
+	}
+
+	@Test
 	void validatesTargets() throws IOException {
 		// Every target in LOGIN names a node of its own flow, so validation finds nothing.
 		assertTrue(validate(LOGIN).isEmpty());
@@ -124,6 +161,11 @@
 		assertTrue(issues.get(0).getMessage().contains("Nowhere"), issues.get(0).getMessage());
 		// The node must be one of the same flow.
 		assertEquals(1, validate("flow F { node A { go -> B } } flow G { node B { } }").size());
+		// Every unknown target is reported on its own, and a valid target between them adds nothing.
+		List<Issue> both = validate("flow F { node A { go -> Missing stay -> A leave -> Absent } }");
+		assertEquals(2, both.size(), both.toString());
+		assertTrue(both.stream().anyMatch(issue -> issue.getMessage().contains("Missing")), both.toString());
+		assertTrue(both.stream().anyMatch(issue -> issue.getMessage().contains("Absent")), both.toString());
 	}
 
 	@Test
@@ -138,16 +180,49 @@
 		transition(start, "cancel", null, null, "Start");
 		transition(node(flow, "Home"), "logout", null, null, "Start");
 		injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.flows")).getContents().add(repository);
-		String text = injector.getInstance(ISerializer.class)
-			.serialize(repository, SaveOptions.newBuilder().format().getOptions());
-		assertEquals(LOGIN, text);
+		assertEquals(LOGIN, format(repository));
+	}
+
+	@Test
+	void serializesParsedTextInFormatterLayout() throws IOException {
+		// Text already in the formatter's layout comes back unchanged.
+		assertEquals(LOGIN, format((FlowRepository) load(LOGIN).getContents().get(0)));
+		// The same flow written on one line is laid out again.
+		assertEquals(LOGIN, format((FlowRepository) load(LOGIN_FLAT).getContents().get(0)));
+	}
+
+	@Test
+	void serializesGuardOrActionAlone() throws IOException {
+		FlowdslFactory factory = FlowdslFactory.eINSTANCE;
+		FlowRepository repository = factory.createFlowRepository();
+		Flow flow = factory.createFlow();
+		flow.setName("F");
+		repository.getFlows().add(flow);
+		Node a = node(flow, "A");
+		transition(a, "poll", "ready", null, "A");
+		transition(a, "step", null, "boot", "A");
+		injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.flows")).getContents().add(repository);
+		String text = format(repository);
+		assertEquals("flow F {\n"
+			+ "\tnode A {\n"
+			+ "\t\tpoll [ready] -> A\n"
+			+ "\t\tstep / boot -> A\n"
+			+ "\t}\n"
+			+ "}", text);
+		// The serialized text parses back to the same guard and action.
+		XtextResource resource = load(text);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		Node parsed = ((FlowRepository) resource.getContents().get(0)).getFlows().get(0).getNodes().get(0);
+		assertEquals("ready", parsed.getTransitions().get(0).getGuard().getValue());
+		assertNull(parsed.getTransitions().get(0).getAction());
+		assertNull(parsed.getTransitions().get(1).getGuard());
+		assertEquals("boot", parsed.getTransitions().get(1).getAction().getValue());
 	}
 
 	@Test
 	void generatesOneDotFilePerFlow() throws IOException {
-		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		// Other has no nodes, yet it still gets its own file, which makes two files in all.
-		injector.getInstance(IGenerator.class).doGenerate(load(LOGIN + " flow Other { }"), fsa);
+		InMemoryFileSystemAccess fsa = generate(LOGIN + " flow Other { }");
 		assertEquals(2, fsa.getTextFiles().size());
 		// InMemoryFileSystemAccess keys each file by output configuration name followed by path,
 		// hence the DEFAULT_OUTPUT prefix.
@@ -156,6 +231,18 @@
 			+ "\tStart -> Start [label=\"cancel\"];\n"
 			+ "\tHome -> Start [label=\"logout\"];\n"
 			+ "}\n", fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "Login.dot").toString());
+		// The empty flow's file is a complete graph with no edges.
+		assertEquals("digraph Other {\n"
+			+ "}\n", fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "Other.dot").toString());
+	}
+
+	@Test
+	void labelsGuardOrActionAlone() throws IOException {
+		InMemoryFileSystemAccess fsa = generate("flow F { node A { poll [ready] -> A step / boot -> A } }");
+		assertEquals("digraph F {\n"
+			+ "\tA -> A [label=\"poll [ready]\"];\n"
+			+ "\tA -> A [label=\"step / boot\"];\n"
+			+ "}\n", fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "F.dot").toString());
 	}
 
 	/**
